The kind master export writes every record onto a single .xls sheet. The .xls format has a fixed row limit, so once the list outgrows one sheet the export fails partway and the user gets no file at all. Records beyond the limit should continue on further sheets, each with the usual heading row and column widths, under a name that does not clash with the first sheet's.

createReport builds one sheet through createSheet, starts at row 1 below the heading row, and then increases the row index once per bean for the whole list. Nothing ever compares that index with what the format can hold. The workbook is HSSF, whose row indexes run from 0 to 65535. Only the first 65535 beans fit below the heading. The next one asks for row 65536, and createRow, which probably ends in HSSFSheet.createRow, rejects that index with an exception. The caller builds the report and then returns getBinary, so a failure inside the loop means the user gets no output at all, not a cut-off sheet.

I could stop at the limit and drop the remaining rows, but that hands over an incomplete master without any sign that it is incomplete. Switching to a format with more rows is not an option here, because the whole ExcelList base works on HSSF types. The approach that fits the existing structure is to start a new sheet when the current one is full. createSheet already does everything such a sheet needs: it writes the heading row and applies setSheetWidth. The only thing missing is a name that does not collide. Workbooks usually refuse two sheets with the same name, and addSheet probably passes the name straight through, so that still needs checking. I am giving createSheet a sheet-number parameter. From the second sheet on, "(n)" is appended to the joined words. The existing no-argument createSheet stays as a protected method that delegates with 1, so anything that calls it keeps working.

The check goes at the top of the loop, not after row++. That way a new sheet is created only when a bean actually needs it. A list that fills the first sheet exactly does not leave an empty second sheet with only headings. When a new sheet is started, the row goes back to 1 because the new sheet has its own heading row at 0. The comment on row++ has to change, since "index i lands on row i + 1" is only true on the first sheet now. Sheet one keeps exactly the name it has today, so small exports look the same as before. The suffix is only a few characters, but appended to a long translated name it could still run into the sheet-name length limit, which also needs a look.

Take a list of 3 beans. Today and afterwards alike, they fill rows 1 to 3 of one sheet named from C02222 and C02419. Now take 70000 beans. Today the first 65535 fill rows 1 to 65535, and the bean at index 65535 asks for row 65536, which makes the whole report fail. With the change, that bean opens a second sheet named with "(2)" and lands on its row 1. The remaining 4465 beans fill rows 1 to 4465 there, under the same headings and widths.

A test should check these cases. With exactly 65535 beans, the workbook has one sheet and its last row is 65535. With 65536 beans, there is a second sheet holding one data row plus the heading. The first sheet's name must match today's name exactly.

@@ -106,14 +106,24 @@
 	public void createReport(List<FaAssetKindMst> list) {
 
 		// シートの取得
-		HSSFSheet sheet = createSheet();
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheet(sheetNo);
 
 		// Row 0 holds the headings from createSheet, so the first bean goes to row 1.
 		int row = 1;
+
+		// HSSF (.xls) accepts row indexes 0 to 65535 only.
+		final int maxRow = 65535;
 
 		// A null list throws NullPointerException, and an empty list yields only the heading row.
 		// Every bean is written in full; there is no branch on missing data.
 		for (FaAssetKindMst bean : list) {
+			// When the current sheet is full, continue on a new sheet with its own heading row.
+			if (row > maxRow) {
+				sheetNo++;
+				sheet = createSheet(sheetNo);
+				row = 1;
+			}
 			// Division columns pass the bean's code straight to getWord without Util.avoidNull,
 			// while name columns and the unit name are wrapped in it. The two date columns are the
 			// only ones written with addDateCell.
@@ -173,7 +183,7 @@
 			// 適用終了日
 			addDateCell(newrow, (short) EC.dateTo.ordinal(), DateUtil.toYMDDate(bean.getEND_DATE()));
 
-			// Advanced once per bean, so the bean at list index i lands on row i + 1.
+			// Advanced once per bean; it restarts at 1 whenever a new sheet is begun.
 			row++;
 		}
 
@@ -184,9 +194,22 @@
 	 * @return シート
 	 */
 	protected HSSFSheet createSheet() {
+		return createSheet(1);
+	}
+
+	/**
+	 * 固定資産種類マスタシート作成
+	 * @param sheetNo シート番号(1から)
+	 * @return シート
+	 */
+	protected HSSFSheet createSheet(int sheetNo) {
 
 		// シートの作成
 		String name = getWord("C02222") + getWord("C02419");
+		// 2枚目以降はシート名が重複しないよう番号を付ける
+		if (sheetNo > 1) {
+			name = name + "(" + sheetNo + ")";
+		}
 		// The same joined text is passed as both arguments of addSheet.
 		HSSFSheet sheet = addSheet(name, name);
 
